PitchLED lights only when the watched slider's value is exactly 0. On a finely stepped slider, a control resting a hair off centre looks the same as one pushed far away, so the LED is a poor guide to "close enough to neutral".

Let callers choose how far from 0 the value may be, in either direction, with the LED still lit, through setTolerance and getTolerance. A new setting should show at once, without waiting for the slider to move. Negative or NaN tolerances should be rejected with an IllegalArgumentException. An LED whose tolerance is never set must behave as it does today.

The decision about which image to show rests on one test in stateChanged: slider.getValue()==0 sets lit to true and anything else sets it to false, followed by a repaint. There is no notion of nearness in it, and nothing a caller can set. For an indicator whose job is to say that a control sits at neutral, that is strict, because the smallest step away from 0 gives the same answer as the far end of the travel.

What I want is a tolerance held by the LED itself: a distance from 0, in the same units that getValue() returns, inside which the LED counts as lit. The bound is inclusive, so the test becomes the absolute value of the slider's value being at most the tolerance. With a default of 0 that is the same as being equal to 0, so an LED that nobody configures keeps its present behaviour. Negative zero also passes both forms, and a NaN value fails both.

Some values make this concrete. Today a slider value of 1 fails the equality test, lit becomes false and the off image shows; a value of -2 does the same. With a tolerance of 2, the value 1 gives 1 <= 2 and lights the LED, -2 gives 2 <= 2 and lights it too, while 3 gives 3 <= 2 and leaves it dark. With the tolerance left at 0, the value 1 gives 1 <= 0 and stays dark, and 0 gives 0 <= 0 and lights, exactly as now.

I considered rounding the slider's value before comparing it, but that would fix one width for everybody and would alter existing LEDs. An extra constructor argument would leave existing construction alone if it were an overload, yet it would freeze the choice at creation time. A skin attribute is the other candidate, but how near to neutral is near enough depends on the slider's range rather than on the artwork. A plain property on the component fits best, and it can be changed while the program runs.

Because the property can change at any moment, storing it is not sufficient. If the slider rests at 1 and the tolerance goes from 0 to 2, no change event is due from the slider, so an LED that evaluated only in stateChanged would stay dark until somebody moved the control. I therefore move the evaluation and the repaint into one private method and have both stateChanged and the setter call it. That keeps a single rule for being lit, and narrowing the tolerance turns the LED off just as promptly as widening it turns it on.

The lit field starts as false, and I leave that alone: an LED that has had neither a slider event nor a tolerance set still begins dark. Setting a tolerance does evaluate the slider's current value, so even setTolerance(0) lights the LED when the slider already stands at 0. That follows from the setting taking effect at once, and it only reaches callers who use the new method.

A negative tolerance could never be met and would leave the LED permanently dark, and NaN would do the same, so the setter refuses both with an IllegalArgumentException before touching any state. Writing the check as the negation of tolerance >= 0 covers the two cases together. Positive infinity passes and simply means lit for any value that is a number. I also read the slider's value into a double before taking the absolute value, so the comparison is sound whether getValue() yields an int or a double; I expect it is one of those, given the present comparison with 0.

The description at the top says the on image shows while the value is 0, which would become untrue, so it has to mention the tolerance and its default. A test should pin the default at values 0 and 1, both signs at the bound, a value just past it, the immediate refresh when the tolerance changes with the slider still, and the rejection of -1 and NaN with the earlier tolerance intact.

@@ -1,6 +1,8 @@
 /*
- * An 8 by 8 LED that shows its on image while the watched slider's value is 0 and its off image
- * otherwise. The constructor parses a skin XML from ledSkin and resolves the on and off image
+ * An 8 by 8 LED that shows its on image while the watched slider's value is within a settable
+ * tolerance of 0 and its off image otherwise. The tolerance is 0 until setTolerance is called, so
+ * by default only a value of exactly 0 lights the LED.
+ * The constructor parses a skin XML from ledSkin and resolves the on and off image
  * paths from its led/images element on the classpath. It then blocks until both images are loaded.
  */
 package com.solvato.widgets.ui;
@@ -26,6 +28,8 @@
 public class PitchLED extends JComponent implements ChangeListener{
 	
 	private boolean lit = false;
+	// Largest distance from 0, in the slider's own units, at which the LED is still lit.
+	private double tolerance = 0;
 	private Image offImage;
 	private Image onImage;
 	private java.net.URL onImageUrl;
@@ -78,6 +82,28 @@
 		}
 	}
 	
+	/**
+	 * Returns how far the slider's value may be from 0 with the LED still lit.
+	 */
+	public double getTolerance() {
+		return tolerance;
+	}
+	
+	/**
+	 * Sets how far the slider's value may be from 0, in either direction, with the LED still lit.
+	 * The bound itself counts as lit. The LED is updated at once from the slider's current value.
+	 *
+	 * @param tolerance distance from 0 in the units of the slider's value, 0 or greater
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public void setTolerance(double tolerance) {
+		// The negated form also rejects NaN.
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must be 0 or greater: " + tolerance);
+		this.tolerance = tolerance;
+		updateLit();
+	}
+	
 	@Override
 	public void paintComponent(Graphics g){
 		Graphics2D g2 = (Graphics2D)g;
@@ -91,12 +117,14 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		// A value of 0 shows onImage and a value of 3 shows offImage; a repaint follows every
-		// change.
-		if (slider.getValue()==0)
-			lit = true;
-		else
-			lit = false;
+		updateLit();
+	}
+	
+	private void updateLit() {
+		// With a tolerance of 2, values from -2 to 2 show onImage and a value of 3 shows offImage;
+		// a repaint follows every call.
+		double value = slider.getValue();
+		lit = Math.abs(value) <= tolerance;
 		repaint();
 	}
 
